The track list's action bar keeps all four of its actions live even when the selection is empty. This can happen when the last selected track goes away while the bar is still open. Tapping Playback then asks the activity to play nothing, and Delete opens a confirmation dialog for zero tracks. Share and Assign silently do nothing. With an empty selection the actions should appear unavailable, and a tap that still gets through should close the bar instead of acting. When at least one track is selected, behaviour should stay exactly as it is today.

Today onPrepareActionMode does one thing: it sets the title to the size of `selection.items`. onActionItemClicked reads `selection.first()` and switches on the item id. Only the share and assign cases check whether `first` is null. Playback calls `activity.playSelection()` without any check. Delete hands `audioAdapter.selection` to `AudioDeletionConfirmationDialogFragment.newInstance` and shows the dialog, again without any check. An empty selection therefore gets a play request and a deletion confirmation that refers to nothing. Share and assign quietly consume the click, and the bar stays open with a title of "0", waiting for input it cannot act on.

The cause is that the callback assumes the bar only exists while something is selected. The selection lives in the adapter, though, and can shrink underneath the bar. A track might be deleted, or the list reloaded, and the callback is never told. Nothing here turns an empty selection into "close the bar".

I want to handle this in two layers. The first layer is in onPrepareActionMode. After setting the title, I enable the four items only when the selection size is greater than zero, looking each one up by its id with `menu.findItem`. A small static helper does the lookup and tolerates a missing item, so a future change to the ids in onCreateActionMode cannot crash preparation. The helper is only reached through the ids 1 to 4, which onCreateActionMode adds, so the null branch should stay dormant.

The second layer is in onActionItemClicked. onPrepareActionMode only runs when the mode is created or invalidated. If the activity does not invalidate the mode every time the selection changes, the enabled states can be stale and a tap can still reach the click handler. I probably cannot rely on every path that touches the selection also invalidating the mode. So before the switch, I check whether `selection.items` is empty and the id is one of the bar's own four. If both hold, I call `mode.finish()` and return true. Finishing routes through onDestroyActionMode, which already clears `actionMode`, resets `actionModeActive`, clears the items and notifies the adapter. That existing cleanup stays untouched and does the right thing here.

I considered finishing the mode directly inside onPrepareActionMode when the count is zero. But onPrepareActionMode also runs during creation, and ending a mode from inside its own preparation is fragile. Disabling is the safe reaction there, and finishing belongs to the click path. I also considered checking `first == null` instead of the list being empty. The existing comment already ties a null `first` to an empty selection. Still, the title reads `items.size()`, so testing `items.isEmpty()` keeps both places keyed to the same fact.

Unknown ids must keep returning false so other handlers still see them. That is why the new early exit is limited to ids 1 through 4 and falls through to the switch otherwise. The null checks on `first` in the share and assign cases remain. They now guard only the unlikely case where the list is non-empty but `first()` still yields null. They cost nothing and keep those cases safe on their own.

The comments have to follow. The file header currently says onPrepareActionMode titles the bar with the selection size, which is no longer the whole story. The class comment should say that an empty selection closes the bar. The comment in onActionItemClicked claims share and assign "do nothing but still consume the click" on an empty selection, and that becomes false because the whole mode now finishes. I rewrite each of these to match.

Two examples show the difference. Take a selection of two tracks. Before and after, the title is "2", all four items are enabled, Delete shows the dialog for those two tracks, and Share shares the first one. Now take a selection that has dropped to zero while the bar is open. Today the title is "0", every item looks usable, and Delete shows a confirmation dialog for an empty selection. After the change, a re-prepared bar shows "0" with all four items disabled. If a stale Delete tap still arrives, the mode finishes without showing any dialog, and onDestroyActionMode clears the state.

A test should pin down four things. With an empty selection, onPrepareActionMode leaves items 1 to 4 disabled; with one selected track, they are enabled. With an empty selection, clicking any of the four ids finishes the mode and neither plays nor shows the deletion dialog. An unknown id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for the track list's selection, reading and clearing the
  * selection held by the activity's audio adapter. onCreateActionMode adds four items whose ids 1
- * to 4 the click switch matches, onPrepareActionMode titles the bar with the selection size, and
- * onDestroyActionMode resets the activity's action-mode fields. Playback and deletion act on the
- * whole selection, while sharing and contact assignment act only on its first track.
+ * to 4 the click switch matches, onPrepareActionMode titles the bar with the selection size and
+ * disables the items while the selection is empty, and onDestroyActionMode resets the activity's
+ * action-mode fields. Playback and deletion act on the whole selection, while sharing and contact
+ * assignment act only on its first track. A click on any of the four items while the selection is
+ * empty closes the bar instead of acting.
  */
 package com.taldanor;
 
@@ -18,7 +20,8 @@
 /**
  * Action mode of the track list while tracks are selected: play the selection in turn, share or
  * assign the first selected track to contacts, delete the selection. Closing the mode clears the
- * selection.
+ * selection. If the selection becomes empty while the bar is open, the items are disabled and a
+ * click on one of them closes the bar.
  */
 final class ActionModeCallback implements ActionMode.Callback {
     final TrackBrowserActivity activity;
@@ -41,17 +44,40 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Runs when the mode is created and whenever it is invalidated, so the title follows the
-        // count, e.g. 3 for three selected tracks.
-        mode.setTitle(String.valueOf(this.activity.audioAdapter.selection.items.size()));
+        // count, e.g. 3 for three selected tracks, and the items are only usable while at least
+        // one track is selected.
+        int size = this.activity.audioAdapter.selection.items.size();
+        mode.setTitle(String.valueOf(size));
+        boolean hasSelection = size > 0;
+        setItemEnabled(menu, 1, hasSelection);
+        setItemEnabled(menu, 2, hasSelection);
+        setItemEnabled(menu, 3, hasSelection);
+        setItemEnabled(menu, 4, hasSelection);
         return true;
+    }
+
+    /**
+     * Enables or disables the item with the given id, if the menu holds it.
+     */
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // first may be null when the selection is empty; share and assign then do nothing but
-        // still consume the click.
+        // The selection can empty while the bar stays open, e.g. when the last selected track is
+        // removed, and the items may not have been disabled yet. Close the bar rather than play,
+        // share, assign or delete nothing; onDestroyActionMode then resets the activity's state.
+        int id = item.getItemId();
+        if (this.activity.audioAdapter.selection.items.isEmpty() && id >= 1 && id <= 4) {
+            mode.finish();
+            return true;
+        }
         MediaInfo first = this.activity.audioAdapter.selection.first();
-        switch (item.getItemId()) {
+        switch (id) {
             case 1: {
                 this.activity.playSelection();
             } return true;
